The search history never forgets anything. Every new keyword adds a row to the search-history table and nothing ever removes old rows unless the user clears them by hand, so the table and the list behind it grow without limit over the life of the app. The history should keep only a bounded number of the most recent keywords, dropping the oldest ones as new searches come in. Existing callers should get a sensible limit without changing their code, and a caller should be able to choose a different limit when it needs one.

Today `insert` runs a single `replace into` on the search-history table. Because `keyword` has a unique index, a repeated keyword replaces its old row and gets a fresh, larger id. A new keyword simply adds a row. The only ways rows ever go away are `deleteOne` and `deleteAll`, which both depend on the user acting. Every distinct search therefore stays forever, and `select` pages through an ever longer list ordered by `id desc`.

The fix belongs at the point where rows are created. Right after the `replace into`, I delete every row except the newest `maxSize` ones. The ordering that `select` already relies on tells me which rows are newest: the largest ids. A single statement handles it: delete from the table where `id not in` a subquery that selects ids ordered by `id desc` with a `limit ?` bound to `maxSize`. This needs no cursor, no count query and no cutoff id computed in Java. It also binds the limit as a string argument, the same way `select` already binds `limit` and `offset`.

I want the insert and the trim to succeed or fail together, so both run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If the trim fails, the new keyword is rolled back too. That beats leaving the table one row over its limit without anyone noticing. When an exception is thrown, `sqlite.close()` is still skipped, exactly as it is today. I leave that alone because it is a separate matter.

I considered two other places for the trim. One is a trigger defined in `DBHelper`. That would change the schema and need a database version bump in a class outside this one, and it would fix a single limit for every user of the table. The other is trimming inside `select`, but that would turn a read into a write and open a writable database on every page load. Trimming in `insert` keeps the limit on the instance, and it runs only when the history can actually grow.

For the limit itself, the existing single-argument constructor delegates to a new two-argument one with a public default constant of 50. That lets both search activities keep calling `new SearchHistoryDatabase(this)` unchanged while getting a bounded history. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would delete the keyword that was just inserted. A negative `LIMIT` in SQLite means "no limit", so a negative value would quietly turn the trim into a no-op. I'd rather fail loudly on both.

Here is an example with the default of 50. Suppose the table holds ids 1 to 50 and the user searches a new keyword "X". The replace gives it id 51. Today the table then holds 51 rows, and after another hundred new keywords it holds 151. With the trim, the subquery returns ids 51 down to 2, so only id 1 is deleted and the table holds exactly 50 rows. Now suppose the user instead repeats a keyword already stored at id 10. The replace deletes id 10 and inserts it as 51, leaving 50 rows, so the trim deletes nothing. A repeat search still just moves to the top and costs no other entry.

There are a few edge cases. A table that already holds more than `maxSize` rows, for example from before this limit existed, is brought down to size on the next insert, because the delete keeps the newest `maxSize` rows however many there were. `deleteOne` and `deleteAll` only ever shrink the table and need no trimming. `select` is unchanged, but its comment should say that pages past the limit come back empty. The activities probably ask for `mPageIndex + 1` to decide whether more pages exist, and with the cap that answer becomes "no" once the limit is reached. The file header says each method runs one statement, which is no longer true of `insert`, so I correct it.

A test should pin down the trimming with a small explicit limit. Construct with a limit of 3, insert the six keywords the existing test already uses ("宝安", "龙岗", "南山", "广州塔", "天河", "福田"), and `select(1, 10)` should return exactly "福田", "天河", "广州塔" in that order. Re-inserting "广州塔" should then put it first and keep three rows. A second case should check that the default constructor still keeps all six, so the existing test is unaffected. A third should check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently searched keywords in the search-history table, one row per keyword, and pages
- * through them newest first. As in the message store, each method opens the database, runs one
- * statement and closes it again.
+ * through them newest first. Only the newest keywords up to a fixed limit are kept; older ones are
+ * dropped on insert. As in the message store, each method opens the database, runs its statements
+ * and closes it again.
  */
 package com.lanmevia.chargestation.db;
 
@@ -13,18 +14,42 @@
 import java.util.List;
 
 public class SearchHistoryDatabase {
+    /**
+     * Number of keywords kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     private final DBHelper dbHelper;
+    private final int maxSize;
 
     public SearchHistoryDatabase(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the number of newest keywords kept; older ones are deleted on every insert.
+     */
+    public SearchHistoryDatabase(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         dbHelper = new DBHelper(context);
+        this.maxSize = maxSize;
     }
 
     public void insert(String keyword) {
         SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-        // Because keyword has a unique index, replace deletes an existing row with the same
-        // keyword and inserts a fresh one with a new, larger id. A repeated search therefore moves
-        // to the top of the list.
-        sqlite.execSQL("replace into " + DBHelper.TABLE_NAME_SEARCH_HISTORY + " (keyword) values(?);", new String[]{keyword});
+        sqlite.beginTransaction();
+        try {
+            // Because keyword has a unique index, replace deletes an existing row with the same
+            // keyword and inserts a fresh one with a new, larger id. A repeated search therefore
+            // moves to the top of the list.
+            sqlite.execSQL("replace into " + DBHelper.TABLE_NAME_SEARCH_HISTORY + " (keyword) values(?);", new String[]{keyword});
+            trim(sqlite);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
         sqlite.close();
     }
 
@@ -40,10 +65,19 @@
         sqlite.close();
     }
 
+    /**
+     * Deletes every row except the maxSize newest ones. Ids grow with every replace, so the newest
+     * rows are those with the largest ids, the same order select pages in.
+     */
+    private void trim(SQLiteDatabase sqlite) {
+        sqlite.execSQL("delete from " + DBHelper.TABLE_NAME_SEARCH_HISTORY + " where id not in (select id from " + DBHelper.TABLE_NAME_SEARCH_HISTORY + " order by id desc limit ?);", new String[]{maxSize + ""});
+    }
+
 
     /**
      * pageIndex starts at 1. For example, pageIndex 2 with pageSize 10 gives offset 10, which
-     * returns the 11th to 20th newest keywords.
+     * returns the 11th to 20th newest keywords. At most maxSize keywords are kept, so pages past
+     * that limit come back empty.
      */
     public List<KeywordItem> select(int pageIndex, int pageSize) {
         int offset = (pageIndex - 1) * pageSize;
